The print API service is built only once, when the object is constructed, from whatever API entry is stored in shared preferences at that moment. The application keeps a single long-lived instance. So if the stored API entry is saved later or changed to another address, every caller keeps getting the old service, or null, until the app restarts. The service that callers get should always follow the currently stored API URL. A stored URL that cannot be used must not break callers that already have a working service.

Today the constructor checks `SharedPrefsUtils.readEPrintMeApi(context)`. If it is non-null, it calls `setupRestClient` with its URL, and that stores the resulting service in the static `REST_EPRINTME`. `getRestEprintMe` just returns that static field. Nothing ever looks at the preferences again. The application creates one `PrintWebApi` in its startup code, keeps it in a static field and hands it out through a static getter. In practice the preferences are read only in the constructor, which runs once per process.

That is the cause of the gap. The object is long-lived, but the setting it depends on is not. If no API entry exists at startup, `REST_EPRINTME` stays null for the rest of the process, even after the entry is saved. If the entry is changed, requests keep going to the old base URL. The constructor comment already admits the first half of this. The class header promises only "the most recently built one", and that is exactly the stale service.

One fix the code seems to invite is to require whoever edits the preferences to call `setupRestClient` again. That spreads knowledge of this class into the settings code and is easy to forget. Another is to build a fresh Retrofit on every `getRestEprintMe` call. That throws away the shared service and rebuilds the converter and adapters for nothing. I prefer to have the getter compare the stored URL with the URL the current service was built for, and rebuild only when they differ. To do that I keep the URL next to the service in a second static field, `REST_EPRINTME_URL`. `setupRestClient` assigns both fields together, and only after `create` returns. If the Retrofit builder throws, the old pair stays intact and still agrees with itself.

Reading the URL goes through a small static helper. It returns null when `readEPrintMeApi` returns null, and otherwise returns `getUrl()`. It calls `readEPrintMeApi` twice, just as the constructor already does, so I never have to name the type of the stored entry. I leave the constructor's own logic untouched on purpose. It still calls `setupRestClient` whenever the entry is non-null, so a bad URL at construction time fails there exactly as it does now. Only its comment changes, because it would otherwise claim that the getter never rebuilds.

The getter must not start throwing where it never did before. `setupRestClient` is documented to throw when Retrofit rejects the URL. That is an `IllegalArgumentException` from `baseUrl`, for a malformed URL or one whose path lacks a trailing slash. In the refresh path I catch that and fall back to the previous service, or null if there never was one. A null stored URL, meaning no entry, or an entry whose URL is null, skips the rebuild entirely. That matches today's rule that a missing entry leaves the last service in place. One consequence is accepted: while a bad URL is stored, each call retries the build and fails fast. Since `REST_EPRINTME_URL` never takes the bad value, the service recovers as soon as a good one is saved.

The two static fields are read and written as a pair, possibly from several threads. So both the assignment in `setupRestClient` and the compare-and-rebuild in the getter synchronize on `PrintWebApi.class`. The lock is reentrant, so calling `setupRestClient` while already holding it in the getter is fine. Building the client inside the lock is cheap enough, and it prevents two threads from building two services for the same new URL.

Here are two examples. First, the app starts with no entry stored and later one is saved with a URL ending in a slash. Today the constructor skips the build, `REST_EPRINTME` stays null, and every later `getRestEprintMe` returns null. With the new lines, the first call after saving reads the URL, sees it differs from the null recorded URL, builds the service and returns it. Later calls find the URLs equal and return the same object. Second, the stored URL is changed from a working one to one missing its trailing slash. Today nothing changes and the old service keeps being returned. With the new lines, the rebuild is attempted, `baseUrl` throws, the exception is caught, and the old service is returned while the recorded URL keeps its old value.

Something still has to be checked. If any other code calls `setupRestClient` directly with a URL that is not the stored one, the next `getRestEprintMe` will now switch back to the stored URL. Probably the constructor is the only caller, but that should be confirmed. The comparison is a plain `equals`, so URLs that differ only in spelling count as a change and cause one rebuild.

A test should pin down three cases. The getter returns the same instance while the stored URL is unchanged. It returns a new instance pointed at the new base URL after the stored URL changes. When the stored URL becomes invalid it returns the previous instance without throwing, and a null entry keeps the previous instance as well.

@@ -2,7 +2,8 @@
  * Creates the Retrofit service for the print API from a base URL kept in shared preferences. It
  * wires in the shared OkHttp client, a Gson converter with custom Date handling and RxJava 2 call
  * adapters. The service sits in a static field, so every instance hands out the most recently
- * built one.
+ * built one. The getter rebuilds it whenever the stored base URL no longer matches the URL the
+ * current service was built for.
  */
 package pl.selvario.echeckme.webservice;
 
@@ -24,12 +25,13 @@
 public class PrintWebApi {
 
     private static PrintApiService REST_EPRINTME;
+    private static String REST_EPRINTME_URL;
     private Context context;
 
     public PrintWebApi(Context context) {
         this.context = context;
-        // Without a stored API entry nothing is built, and getRestEprintMe keeps returning the
-        // previous service or null.
+        // Without a stored API entry nothing is built here; getRestEprintMe builds the service
+        // later, once an entry is stored, and until then returns the previous service or null.
         if (SharedPrefsUtils.readEPrintMeApi(context) != null)
             setupRestClient(SharedPrefsUtils.readEPrintMeApi(context).getUrl(), context);
     }
@@ -61,13 +63,39 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // Replaces the shared service for all instances.
-        REST_EPRINTME = eprintMeRestApi.create(PrintApiService.class);
+        PrintApiService service = eprintMeRestApi.create(PrintApiService.class);
+
+        // Replaces the shared service for all instances and remembers which URL it points at.
+        synchronized (PrintWebApi.class) {
+            REST_EPRINTME = service;
+            REST_EPRINTME_URL = URL;
+        }
 
     }
 
+    /**
+     * Returns the shared service, first rebuilding it when the API URL stored in shared
+     * preferences differs from the one the current service was built for. If there is no stored
+     * URL, or Retrofit rejects it, the previous service (or null) is returned.
+     */
     public PrintApiService getRestEprintMe() {
-        return REST_EPRINTME;
+        String storedUrl = readStoredUrl(context);
+        synchronized (PrintWebApi.class) {
+            if (storedUrl != null && !storedUrl.equals(REST_EPRINTME_URL)) {
+                try {
+                    setupRestClient(storedUrl, context);
+                } catch (IllegalArgumentException e) {
+                    // Keep serving the previous service until a usable URL is stored.
+                }
+            }
+            return REST_EPRINTME;
+        }
+    }
+
+    private static String readStoredUrl(Context context) {
+        if (SharedPrefsUtils.readEPrintMeApi(context) == null)
+            return null;
+        return SharedPrefsUtils.readEPrintMeApi(context).getUrl();
     }
 
 
